A MixedAdapterListener is created from a bare number and an untyped object, and the result can be registered through any of the four interfaces it implements. The compiler accepts every combination, so a wrong number, target or registration only shows up when the user taps an item or a result comes back.

Make it possible to obtain a listener for each supported screen callback where the compiler checks the target type and only allows registration in the right place. The selector numbers should also be readable in the dispatch code. Existing construction with a number and an object must keep working exactly as it does.

The class serves four callback interfaces with one int and one Object. The constructor stores whatever it is given, and each interface method later decides what the pair means. The comment on the selector field states the rule: onActivityResult tests only 4, onConfigureTab only 3, onItemClick 1, 2 and 6, and onItemChildClick ignores it. Nothing at the point of creation enforces that rule. The person writing the registration has to know the number, the target type that goes with it, and which of the four interfaces it is good for.

Two mistakes are possible, and both compile. The first is a number paired with the wrong target. The second is a correct pair handed to the wrong setter, because the constructed object has all four interfaces in its static type. The fallback branches make the second one worse: in onItemClick every number other than 1, 2 and 6 goes to MultiLanguageActivity, so an unrelated selector is not rejected as unknown but treated as a language list click.

Take new MixedAdapterListener(1, labelActivity) set as an item click listener. Today this compiles and registers quietly. On the first tap the switch enters the branch for 1, casts the target to ButtonLotteryActivity and throws a ClassCastException, far from the line that holds the wrong digit. With a typed creation method, forButtonLotteryItem(labelActivity) is refused by the compiler, assuming the two activities are unrelated types, and forLabelOperateItem(labelActivity) stores 6 and the activity, which reaches LabelActivity.onOperateItemClick just as new MixedAdapterListener(6, labelActivity) does today.

The wrong-setter case needs a narrow return type, not only a typed parameter. If a creation method returned MixedAdapterListener, a listener built for the document tabs could still be passed as an item click listener. There, 3 is neither 1, 2 nor 6, so it would end up in the language branch. So forDocumentTab returns TabLayoutMediator.TabConfigurationStrategy, the item click methods return OnItemClickListener, and the child click one returns OnItemChildClickListener. Each caller then sees only the interface that its pair supports.

I considered checking the pair in the constructor and throwing early. That moves the failure closer to the mistake, but it still happens at run time, and it risks refusing pairs that work now. Because onItemChildClick ignores the selector, a child click listener may legitimately carry any number, including one that means something else to another method. The same goes for the fallback branches, which accept a whole range. A constructor check would have to guess which of those are intended. Splitting the class into one listener per screen would be cleaner still, but the public constructor and the two public fields may be used elsewhere, so I leave all three as they are and add the typed route beside them.

For the numbers, five are fixed by the switches: 1, 2, 3, 4 and 6. The other four roles need a value that falls where it should. I give the child click role 0, the industry template tabs 5, the language list 7 and the Wi-Fi configuration result 8. None of these is 4 in onActivityResult, 3 in onConfigureTab, or 1, 2 or 6 in onItemClick, so 5, 7 and 8 each land in the fallback branch of their own method, and onItemChildClick ignores the 0. Existing callers probably use numbers of their own for these roles, and since the fallbacks stay, whatever they pass goes where it goes today. The constants can remain private, because the creation methods are the way to ask for a role.

The case labels then use the named constants with the same values, so the dispatch does not change. Only the roles that have a label today get one; the constants for the fallback roles are used at creation only, and a short comment should say so, or somebody will go looking for the missing case. The remark about case 2 in onItemClick has to name the constant too, since the literal label goes away. The remaining remarks that mention numbers stay true, because the constants hold those numbers.

Activity results need some care with generics. The class implements ActivityResultCallback in its raw form, so returning it as ActivityResultCallback of ActivityResult is an unchecked conversion: it compiles, with a warning. For the feedback screen the branch only casts the result to a List, so the class does not know the element type. I make that method generic in the element and return a callback for a List of it, which lets the launcher's contract fix the type. A fixed raw List would not match a contract that yields a parameterized list.

Three targets are not activities. The problems list wants the ProblemsNodeAdapter itself, and the tab roles take the title data: a String array for the documents and an ArrayList for the industry templates. The parameter types should say exactly that, as these are the pairs most easily got wrong by passing the screen out of habit. ArrayList with a wildcard is enough, because the list is only handed on.

A test should build a listener through each creation method, and check that selector and target hold the expected values and that the four fallback numbers differ from every labelled one. It should also construct with a plain number such as 6 and an activity, and confirm the click still reaches the label screen. The compile-time refusals cannot be asserted in an ordinary unit test, but the declared return types can be pinned by assigning each result to its own interface type.

@@ -2,7 +2,9 @@
  * Implements four callback interfaces at once with one untyped target and a selector: item child
  * click, item click, tab configuration and activity result. Each interface method reads the
  * selector in its own way. An instance therefore only works when registered through the interface
- * its selector was made for, with a target of the type that branch casts to.
+ * its selector was made for, with a target of the type that branch casts to. The static for...
+ * methods build only such pairs and return just the interface the pair is good for; prefer them
+ * to the constructor, which checks nothing.
  */
 package com.torvevel.tplprinter.ui.activity;
 
@@ -22,6 +24,18 @@
 import java.util.List;
 
 public final class MixedAdapterListener implements OnItemChildClickListener, OnItemClickListener, TabLayoutMediator.TabConfigurationStrategy, ActivityResultCallback {
+    // DEVICE_ITEM_CHILD, INDUSTRY_TEMPLATE_TAB, LANGUAGE_ITEM and WIFI_CONFIG_RESULT have no case
+    // label: their methods ignore the selector or reach them through the default branch.
+    private static final int DEVICE_ITEM_CHILD = 0;
+    private static final int BUTTON_LOTTERY_ITEM = 1;
+    private static final int PROBLEM_NODE = 2;
+    private static final int DOCUMENT_TAB = 3;
+    private static final int PICKED_MEDIA = 4;
+    private static final int INDUSTRY_TEMPLATE_TAB = 5;
+    private static final int LABEL_OPERATE_ITEM = 6;
+    private static final int LANGUAGE_ITEM = 7;
+    private static final int WIFI_CONFIG_RESULT = 8;
+
     /**
      * onActivityResult tests only 4, onConfigureTab only 3, and onItemClick 1, 2 and 6;
      * onItemChildClick ignores the selector.
@@ -34,12 +48,49 @@
         this.target = obj;
     }
 
+    public static OnItemChildClickListener forDeviceItemChild(BlueConnectActivity activity) {
+        return new MixedAdapterListener(DEVICE_ITEM_CHILD, activity);
+    }
+
+    public static OnItemClickListener forButtonLotteryItem(ButtonLotteryActivity activity) {
+        return new MixedAdapterListener(BUTTON_LOTTERY_ITEM, activity);
+    }
+
+    public static OnItemClickListener forProblemNode(ProblemsNodeAdapter adapter) {
+        return new MixedAdapterListener(PROBLEM_NODE, adapter);
+    }
+
+    public static OnItemClickListener forLabelOperateItem(LabelActivity activity) {
+        return new MixedAdapterListener(LABEL_OPERATE_ITEM, activity);
+    }
+
+    public static OnItemClickListener forLanguageItem(MultiLanguageActivity activity) {
+        return new MixedAdapterListener(LANGUAGE_ITEM, activity);
+    }
+
+    public static TabLayoutMediator.TabConfigurationStrategy forDocumentTab(String[] titles) {
+        return new MixedAdapterListener(DOCUMENT_TAB, titles);
+    }
+
+    public static TabLayoutMediator.TabConfigurationStrategy forIndustryTemplateTab(ArrayList<?> items) {
+        return new MixedAdapterListener(INDUSTRY_TEMPLATE_TAB, items);
+    }
+
+    // The element type is left to the caller's contract; the dispatch only casts to List.
+    public static <T> ActivityResultCallback<List<T>> forPickedMedia(FeedbackActivity activity) {
+        return new MixedAdapterListener(PICKED_MEDIA, activity);
+    }
+
+    public static ActivityResultCallback<ActivityResult> forWifiConfigResult(WifiConfigActivity activity) {
+        return new MixedAdapterListener(WIFI_CONFIG_RESULT, activity);
+    }
+
     @Override // androidx.activity.result.ActivityResultCallback
     public void onActivityResult(Object obj) {
         // With selector 4, the target is cast to FeedbackActivity and the result to a List. Any
         // other selector treats the result as an ActivityResult for WifiConfigActivity.
         switch (this.selector) {
-            case 4:
+            case PICKED_MEDIA:
                 FeedbackActivity.handlePickedMedia((FeedbackActivity) this.target, (List) obj);
                 return;
             default:
@@ -53,7 +104,7 @@
         // For selector 3 the target is a String array rather than an activity. Every other
         // selector hands an ArrayList to IndustryTemplateActivity.
         switch (this.selector) {
-            case 3:
+            case DOCUMENT_TAB:
                 DocumentActivity.setTabTitle((String[]) this.target, tab, i);
                 return;
             default:
@@ -71,16 +122,16 @@
 
     @Override // com.chad.library.adapter.base.listener.OnItemClickListener
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        // Case 2 passes the ProblemsNodeAdapter held as target, not an activity. Every selector
+        // PROBLEM_NODE passes the ProblemsNodeAdapter held as target, not an activity. Every selector
         // other than 1, 2 and 6 goes to MultiLanguageActivity.
         switch (this.selector) {
-            case 1:
+            case BUTTON_LOTTERY_ITEM:
                 ButtonLotteryActivity.onItemClick((ButtonLotteryActivity) this.target, baseQuickAdapter, view, i);
                 return;
-            case 2:
+            case PROBLEM_NODE:
                 CommonProblemsActivity.toggleNodeExpanded((ProblemsNodeAdapter) this.target, baseQuickAdapter, view, i);
                 return;
-            case 6:
+            case LABEL_OPERATE_ITEM:
                 LabelActivity.onOperateItemClick((LabelActivity) this.target, baseQuickAdapter, view, i);
                 return;
             default:
